Pointer positions on the symbol edit panel are turned into symbol coordinates by dividing by the zoom scale and casting to int. The cast rounds toward zero, so positions left of or above the panel's top-left corner land one symbol pixel too far right or down. The symbol pixel at the corner is also wider than its neighbours. This happens when a drag ends outside the panel. Such positions should be rounded down, so every symbol pixel covers the same span at any zoom and on both sides of the corner. Positions inside the panel keep their current values.

Three handlers convert a mouse position: the press, release and click handlers. Each does it the same way, building a Point with x as (int) (event.getX() / zoomScale) - originX, and y the same way from getY() and originY. A cast from a floating value to int drops the fraction and rounds toward zero. For zero and positive quotients that is the same as rounding down. For negative quotients it rounds up. The header comment describes this as truncation.

Negative event coordinates occur in practice. Swing sends the release of a press-drag-release gesture to the component that got the press, even when the pointer is outside it by then. The coordinates are relative to that component, so a drag that ends to the left of or above the panel gives a negative getX() or getY(). Presses and clicks only happen inside the panel, so their coordinates are never negative. The release handler, which ends a drag, is the one that gets the wrong value.

Take zoomScale 2.0 and originX 10. An event x of 120 gives 60.0, then 60 - 10 = 50, under both the current and the new rounding. An event x of -3 gives -1.5. The cast turns that into -1 and the result is -11. Rounding down gives -2 and -12. Event x -1 gives -0.5. The cast makes that 0, the same as event x 0 or 1, so the symbol pixel at the corner covers three panel pixels instead of two. At zoomScale 3.0 an event x of -1 gives -0.33 and maps to 0 instead of -1. A drag ending just past the left or top edge is therefore reported one symbol pixel off, in the direction of the panel. That is wrong for anything the symbol does with the release point, such as moving or resizing an element to it.

The fix is to round the quotient down with Math.floor before the int cast. Math is in the standard library, so no import is needed. zoomScale is probably a double, and the division is floating point in any case. Math.floor returns a double that is whole-valued, so the cast that follows is exact for any realistic panel size.

The same expression is written out six times, two axes in each of three handlers. Changing it in place invites one copy being left behind later. I'll move the conversion into one private method of this listener that takes the MouseEvent and returns the symbol Point, and have all three handlers call it. I considered changing only the release handler, because it is the only one that sees negative coordinates today. But the three handlers must agree on how a panel position maps to symbol space, and one method keeps them agreeing. The press and click results do not change, because their quotients are never negative.

The handlers otherwise keep their behaviour. The press handler still checks editedSymbol first and records dragPoint in unscaled panel pixels before converting. The release handler still drops releases with no dragPoint or within 2 pixels of it, before any conversion. mouseEntered still requests focus. The example comment in the press handler gets reworded for rounding down, and keeps its numbers because 60.0 rounds down to 60. I'll add a short note in the release handler saying that its point may lie outside the panel and can be negative. The header comment said "truncated to int", which becomes false, so it changes to "rounded down to int".

No names other code relies on change. The listener's constructor, its fields and the editorMouse* calls on the edited symbol stay as they are. The only change a caller sees is the point passed to editorMouseReleased, and only when the pointer is left of or above the panel's corner.

A test should call the converted coordinates through the listener for a panel with a known zoomScale and origin. With zoomScale 2.0 and originX 10, event x values -3, -1, 0, 1 and 120 should give -12, -11, -10, -10 and 50. The same checks apply on the y axis with originY. A second check should use a fractional scale such as 3.0 and confirm that event x -1 maps one pixel below event x 0. A test should also confirm that a release within 2 pixels of the press is still not forwarded.

@@ -1,7 +1,7 @@
 /*
  * Turns mouse presses, releases and clicks on the symbol edit panel into points in symbol
  * coordinates and passes them, with the original event, to the frame's edited symbol. Each point
- * is the event position divided by the frame's zoomScale, truncated to int, minus the panel's
+ * is the event position divided by the frame's zoomScale, rounded down to int, minus the panel's
  * originX or originY. A press records dragPoint, and a release is passed on only when it lies at
  * least 2 pixels from that point. Every handler except mouseEntered returns at once while no
  * symbol is being edited.
@@ -21,6 +21,17 @@
         this.frame = frame;
     }
 
+    // Converts the event position to symbol coordinates. The quotient is rounded down, not toward
+    // zero, so positions left of or above the panel (negative event coordinates, as a release after
+    // a drag out of the panel can have) map to the symbol pixel they lie in. Example: event x -3 at
+    // zoomScale 2.0 with originX 10 gives floor(-1.5) - 10 = -12.
+    private Point toSymbolPoint(MouseEvent event) {
+        Point point = new Point();
+        point.x = ((int) Math.floor(event.getX() / this.panel.frame.zoomScale) - this.panel.originX);
+        point.y = ((int) Math.floor(event.getY() / this.panel.frame.zoomScale) - this.panel.originY);
+        return point;
+    }
+
     @Override
     public void mousePressed(MouseEvent event) {
         if (this.panel.frame.editedSymbol == null)
@@ -28,10 +39,8 @@
         // Kept in unscaled panel pixels, so the release distance test below does not depend on the
         // zoom.
         this.panel.dragPoint = event.getPoint();
-        Point point = new Point();
-        // Example: event x 120 at zoomScale 2.0 with originX 10 gives (int) 60.0 - 10 = 50.
-        point.x = ((int) (event.getX() / this.panel.frame.zoomScale) - this.panel.originX);
-        point.y = ((int) (event.getY() / this.panel.frame.zoomScale) - this.panel.originY);
+        // Example: event x 120 at zoomScale 2.0 with originX 10 gives floor(60.0) - 10 = 50.
+        Point point = toSymbolPoint(event);
         this.panel.frame.editedSymbol.editorMousePressed(event, point);
     }
 
@@ -43,9 +52,8 @@
         // for example 1 pixel away, is dropped and not sent as a drag end.
         if ((this.panel.dragPoint == null) || (this.panel.dragPoint.distance(event.getPoint()) < 2.0D))
             return;
-        Point point = new Point();
-        point.x = ((int) (event.getX() / this.panel.frame.zoomScale) - this.panel.originX);
-        point.y = ((int) (event.getY() / this.panel.frame.zoomScale) - this.panel.originY);
+        // The release may lie outside the panel after a drag, so the point can be negative.
+        Point point = toSymbolPoint(event);
         this.panel.frame.editedSymbol.editorMouseReleased(event, point);
     }
 
@@ -53,9 +61,7 @@
     public void mouseClicked(MouseEvent event) {
         if (this.panel.frame.editedSymbol == null)
             return;
-        Point point = new Point();
-        point.x = ((int) (event.getX() / this.panel.frame.zoomScale) - this.panel.originX);
-        point.y = ((int) (event.getY() / this.panel.frame.zoomScale) - this.panel.originY);
+        Point point = toSymbolPoint(event);
         this.panel.frame.editedSymbol.editorMouseClicked(event, point);
     }
 
